A reset counts as finished even when part of the data could not be removed. Files that refuse deletion, folders that cannot be read and preferences that fail to save are ignored, and the request is dropped, so the app can come back with its old provisioning and nothing tries again. An incomplete reset should be remembered and finished at the next start, touching only what was left. A new reset request must still wipe everything. Signing in again must end the unfinished reset, so that new data is never lost, and reprovisioning should report failure until then.

The reset has two halves. requestReset creates an empty marker file, and resetIfRequested wipes the data directories, empties the preference files and finally deletes the marker. The existing comments explain that the marker goes last so that a process dying midway leads to another wipe. That covers an interruption, but not a wipe that runs to its end without succeeding.

Three results are thrown away today. deleteRecursively ends in file.delete() and ignores the boolean. A directory whose listFiles() gives null is skipped with continue, whether it is absent or merely unreadable. The commit() on each preferences editor also returns a boolean that nobody looks at. After all of that, request.delete() runs unconditionally, so the one record that a reset was wanted disappears together with any knowledge of what remained.

Take a data directory holding provisioning.xml and a cloudtheme folder, where deleting provisioning.xml returns false. Under the present lines the theme goes, the provisioning stays and the marker is deleted. At the next start request.exists() is false, the method returns at once, and isProvisioned presumably still answers true because the file is there. Under the new lines the marker survives and holds one entry, the path of provisioning.xml. The next start sees a marker with a length above zero, tries that one path again and deletes the marker once it is gone.

The obvious smaller fix is to keep the empty marker whenever something fails. I reject it because an empty marker means wipe everything. If one stubborn file remained and the user signed in again meanwhile, the next call would erase the new account along with the old file. The retry has to know what it is for, so the marker carries the list of leftovers. An empty marker keeps its present meaning, which also means a marker created before this change is still honoured in full.

To avoid two separate wiping routines I express the wipe as a loop over targets. A fresh request starts with the three data directories and the shared_prefs directory, in the same order as now; a continued one starts with the recorded paths. One method decides how a target is treated: the preferences directory is walked for .xml files, a file inside it is cleared through the editor, a top-level directory loses its children but not itself or the marker, and anything else is deleted recursively. The preferences with the provisioning service's address are still skipped.

What counts as a leftover needs some care. If a file inside a folder cannot be deleted, the folder cannot be deleted either, and listing both would be noise. So deleteRecursively records an entry only when it has no listing, meaning a plain file or an unreadable directory, and only if it still exists after the failed delete. A folder that was listed has its stubborn children on the list already. The cost is that an empty folder may outlast the reset, which I accept because it holds no data.

Preferences bring a subtler problem. A failed commit() has still emptied the map in memory, so a second clear in the same process may have nothing to change and its result says little about the file on disk. Termination can also lead to more than one call of resetIfRequested. I therefore let leftovers be retried only when no wipe has been tried in this process, tracked by a boolean field. A fresh request ignores that field, because its marker is empty.

The marker's content must not be half written. I write the list to a temporary file beside it, sync it and rename it over the marker. The sync matters because a zero-length file after a power loss would read as a fresh request for a full wipe. Paths go through writeUTF with a leading count, so a line break in a file name does no harm and a truncated list ends in an IOException. If the list cannot be stored at all, the marker is deleted, which is exactly today's outcome and safer than leaving an empty one behind.

If a stored list turns out to be unreadable, I fall back to the full set of targets. That sounds drastic, but a list exists only while nobody has signed in since the reset, so everything there was meant to go anyway. Dropping the list instead would bring back the silent incomplete reset that this work is about.

That argument depends on the list ending at sign-in, so onProvisioned drops it before storing anything. It makes no last attempt at the leftovers there: the theme ZIP has been downloaded by that point, and a recorded path might be the very file just written. Only a non-empty marker is dropped. An empty one is a request that has not been carried out yet, and it stays, as it does now.

requestReset has to change as well. With a list in the marker, createNewFile returns false, and the present code would log that a reset is already requested and leave it at that. The user would then get only the old leftovers wiped instead of a full reset. The new code tells the two cases apart: an empty marker gives the same debug message as today, while a marker with a list is truncated back to an empty one.

Reprovisioning is the other place where an unfinished reset can do damage. If provisioning.xml is what survived, reprovision may find everything it needs and save accounts again, and the later retry would remove the provisioning while leaving those accounts in place. Refusing through onReprovisioningResult(false), the path already used for missing data, avoids that mixture. With no marker, or with an empty one, the condition adds nothing and reprovisioning behaves as before.

I considered making isProvisioned answer false while leftovers exist, so the app would at once look signed out. Other code loads the provisioning file directly, CloudphoneContext among it, so the two views would disagree. The retry runs in onLibraryLoaded before the aliases are computed, so a successful one has the same effect one start later. The comment there claims the provisioning file is always gone after a wipe, which is not true when its deletion fails, so I correct it.

Tests should pin down that a clean wipe removes the marker, as resetIfRequested followed by isProvisioned being false already expects. Beyond that, a file in an unwritable folder should leave a non-empty marker, and a new application instance with the permission restored should remove that file and nothing created since. Further cases are a second call in the same process leaving the list alone, requestReset emptying a marker that holds a list, onProvisioned deleting a list but keeping an empty marker, and reprovision reporting failure while a list exists. A damaged list should lead to a full wipe.

@@ -3,7 +3,9 @@
  * from the native layer. It builds the cloud context from provisioning XML, reprovisions with the
  * stored code and credentials, and shows the result as a snackbar or a toast. A reset works in two
  * steps: requestReset only creates a marker file, and resetIfRequested wipes data when it finds
- * that marker, which happens after the native library loads and when the app terminates.
+ * that marker, which happens after the native library loads and when the app terminates. Whatever
+ * a wipe could not remove is listed in the marker and taken up again at the next start, unless
+ * the app is provisioned anew before that.
  * onProvisioned and onReset toggle the same set of component aliases in opposite directions. The
  * initial screen XML is parsed lazily and cached behind a lock.
  */
@@ -45,8 +47,15 @@
 import cz.dorvezo.util.Util;
 import cz.dorvezo.util.ViewUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudphoneApplication extends SoftphoneApplication {
@@ -54,6 +63,13 @@
      * Empty until the first successful getInitialScreen, after which it holds the parsed screen.
      */
     private final AtomicReference<Object> mInitialScreenCache = new AtomicReference<>();
+
+    /**
+     * Set once this process has tried a wipe. Leftovers then wait for the next process: a failed
+     * commit has already emptied the preferences in memory, so repeating it here proves nothing
+     * about the file.
+     */
+    private boolean mWipeTried;
 
     protected static class ExtProvAgent extends Pointer {
         @JNI ExtProvAgent() { }
@@ -75,8 +91,16 @@
         try {
             // createNewFile returns false when the marker already exists, so repeated requests
             // leave a single marker.
-            if (!getResetRequestFile().createNewFile())
+            File request = getResetRequestFile();
+            if (request.createNewFile())
+                return;
+            if (hasLeftovers()) {
+                // The marker only lists what an earlier wipe left behind. Emptying it turns it
+                // into a request for a full wipe again.
+                new FileOutputStream(request).close();
+            } else {
                 LOG.debug("Reset already requested");
+            }
         } catch (IOException e) {
             LOG.error("Cannot request reset: %s", e);
         }
@@ -86,11 +110,12 @@
     public void reprovision() {
         // Reprovisioning needs a loadable saved provisioning file, loaded preferences with a
         // default account, and a non-empty provisioning code; if any is missing it reports failure
-        // at once.
+        // at once. It is also refused while a reset is incomplete, because the accounts saved here
+        // would outlive the provisioning that the reset has yet to remove.
         Xml extProv = Xml.load(getProvisioningFile());
         AccountXml account = Instance.preferences != null ? Instance.Registration.getDefaultAccount() : null;
         String code = CloudphoneContext.isInitialized() ? CloudphoneContext.instance().provCode.get() : null;
-        if (extProv == null || account == null || TextUtils.isEmpty(code)) {
+        if (extProv == null || account == null || TextUtils.isEmpty(code) || hasLeftovers()) {
             onReprovisioningResult(false);
             return;
         }
@@ -131,52 +156,180 @@
         File request = getResetRequestFile();
         if (!request.exists())
             return;
-        LOG.info("Wiping the app's data");
-        // the provisioning, themes, the SDK's files (accounts) and caches
-        for (File dir : new File[]{Path.data(), getFilesDir(), getCacheDir()}) {
-            File[] children = dir.listFiles();
-            if (children == null)
-                continue;
-            for (File child : children) {
-                // The marker is skipped during the wipe and deleted last, so if the process dies
-                // midway the marker survives and the wipe repeats on the next call.
-                if (!child.equals(request))
-                    deleteRecursively(child);
-            }
-        }
-        // Preference files are emptied through the SharedPreferences editor instead of being
-        // deleted. The name without ".xml" is the preferences name, so "x.xml" clears the
-        // preferences "x".
-        File prefsDir = new File(getApplicationInfo().dataDir, "shared_prefs");
-        String[] prefs = prefsDir.list();
-        if (prefs != null) {
-            for (String name : prefs) {
+        // An empty marker asks for a full wipe, one with content only for the leftovers it lists.
+        boolean leftoversOnly = hasLeftovers();
+        if (leftoversOnly && mWipeTried)
+            return;
+        mWipeTried = true;
+        LOG.info(leftoversOnly ? "Finishing an incomplete reset" : "Wiping the app's data");
+        List<File> leftovers = new ArrayList<>();
+        for (File target : leftoversOnly ? readLeftovers(request) : getWipeTargets())
+            wipe(target, leftovers);
+        // The marker is settled last, so if the process dies midway it survives unchanged and the
+        // wipe repeats.
+        finishReset(request, leftovers);
+    }
+
+    private Xml mBaseProvisioning;
+
+    private File getResetRequestFile() {
+        return new File(Path.data(), "reset_requested");
+    }
+
+    private File getSharedPrefsDir() {
+        return new File(getApplicationInfo().dataDir, "shared_prefs");
+    }
+
+    /** The directories that lose all their content: the provisioning, themes, the SDK's files (accounts) and caches. */
+    private List<File> getWipedDirs() {
+        return Arrays.asList(Path.data(), getFilesDir(), getCacheDir());
+    }
+
+    /** Everything that a full wipe covers. */
+    private List<File> getWipeTargets() {
+        List<File> targets = new ArrayList<>(getWipedDirs());
+        targets.add(getSharedPrefsDir());
+        return targets;
+    }
+
+    /**
+     * True when the marker lists what an earlier wipe could not remove. A missing marker has the
+     * length 0 too, so it counts as no leftovers.
+     */
+    private boolean hasLeftovers() {
+        return getResetRequestFile().length() > 0;
+    }
+
+    /**
+     * Wipes one target, which is a whole directory in a full wipe and mostly a single file when
+     * leftovers are taken up again. What stays behind is added to the leftovers.
+     */
+    private void wipe(File target, List<File> leftovers) {
+        File prefsDir = getSharedPrefsDir();
+        if (target.equals(prefsDir)) {
+            for (File file : listForWipe(target, leftovers)) {
+                String name = file.getName();
                 // the provisioning service's address is kept
                 if (name.endsWith(".xml") && !name.equals(InitialDownloader.PREFERENCES + ".xml"))
-                    getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit();
-            }
-        }
-        // Removing the marker last ends the reset.
-        request.delete();
-    }
-
-    private Xml mBaseProvisioning;
-
-    private File getResetRequestFile() {
-        return new File(Path.data(), "reset_requested");
+                    clearPreferences(file, leftovers);
+            }
+        } else if (prefsDir.equals(target.getParentFile())) {
+            clearPreferences(target, leftovers);
+        } else if (getWipedDirs().contains(target)) {
+            File request = getResetRequestFile();
+            for (File child : listForWipe(target, leftovers)) {
+                // The marker is needed until the wipe is over.
+                if (!child.equals(request))
+                    deleteRecursively(child, leftovers);
+            }
+        } else {
+            deleteRecursively(target, leftovers);
+        }
+    }
+
+    /**
+     * A directory that does not exist has nothing to wipe, but one that exists and cannot be
+     * listed is a leftover as a whole.
+     */
+    private static File[] listForWipe(File dir, List<File> leftovers) {
+        File[] children = dir.listFiles();
+        if (children != null)
+            return children;
+        if (dir.exists())
+            leftovers.add(dir);
+        return new File[0];
+    }
+
+    /**
+     * Preference files are emptied through the SharedPreferences editor instead of being deleted.
+     * The name without ".xml" is the preferences name, so "x.xml" clears the preferences "x".
+     */
+    private void clearPreferences(File file, List<File> leftovers) {
+        String name = file.getName();
+        if (!getSharedPreferences(name.substring(0, name.length() - 4), Context.MODE_PRIVATE).edit().clear().commit())
+            leftovers.add(file);
     }
 
     /**
      * Children are deleted first because a directory must be empty before File.delete can remove
      * it. listFiles gives null for a plain file, so the recursion stops there.
      */
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, List<File> leftovers) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children)
-                deleteRecursively(child);
-        }
-        file.delete();
+                deleteRecursively(child, leftovers);
+        }
+        if (file.delete() || !file.exists())
+            return;
+        // A directory that could be listed is held only by children that are leftovers themselves.
+        if (children == null)
+            leftovers.add(file);
+    }
+
+    /** Removes the marker after a complete wipe, otherwise stores the leftovers in it. */
+    private void finishReset(File request, List<File> leftovers) {
+        if (leftovers.isEmpty()) {
+            request.delete();
+            return;
+        }
+        for (File file : leftovers)
+            LOG.error("Cannot wipe %s", file);
+        try {
+            writeLeftovers(request, leftovers);
+        } catch (IOException e) {
+            LOG.error("Cannot store the leftovers of the reset: %s", e);
+            // An empty marker must not stay, it would wipe everything again, including what is
+            // provisioned in the meantime.
+            request.delete();
+        }
+    }
+
+    /**
+     * The list is written aside and renamed over the marker, so the marker is never half written.
+     * It is synced first because a marker that ends up empty would ask for a full wipe.
+     */
+    private static void writeLeftovers(File request, List<File> leftovers) throws IOException {
+        File temp = new File(request.getPath() + ".tmp");
+        try {
+            try (FileOutputStream file = new FileOutputStream(temp);
+                 DataOutputStream out = new DataOutputStream(file)) {
+                out.writeInt(leftovers.size());
+                for (File leftover : leftovers)
+                    out.writeUTF(leftover.getPath());
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(request))
+                throw new IOException("Cannot replace " + request);
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+        }
+    }
+
+    /**
+     * A list that cannot be read gives the targets of a full wipe. Nothing has been provisioned
+     * since the reset then, because that drops the list.
+     */
+    private List<File> readLeftovers(File request) {
+        List<File> leftovers = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(request))) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++)
+                leftovers.add(new File(in.readUTF()));
+            return leftovers;
+        } catch (IOException e) {
+            LOG.error("Cannot read the leftovers of the reset: %s", e);
+            return getWipeTargets();
+        }
+    }
+
+    /** An empty marker is a reset still to be carried out, so only one with leftovers is removed. */
+    private void dropLeftovers() {
+        File request = getResetRequestFile();
+        if (hasLeftovers() && !request.delete())
+            LOG.error("Cannot drop the leftovers of the reset: %s", request);
     }
 
     @JNI
@@ -191,6 +344,9 @@
     }
 
     public void onProvisioned(Xml extProv, Xml extGlobalProv) {
+        // From here on the listed files may belong to the new account, so an incomplete reset is
+        // not continued.
+        dropLeftovers();
         CloudphoneContext.setExternalProvisioning(extProv);
         CloudphoneContext.setGlobalExternalProvisioning(extGlobalProv);
         // The theme ZIP downloaded during provisioning is unpacked into getThemePath before the
@@ -241,8 +397,9 @@
     @Override
     protected void onLibraryLoaded() {
         super.onLibraryLoaded();
-        // The reset runs before the aliases are computed, so after a wipe the provisioning file is
-        // gone, isProvisioned is false and the aliases switch to the unprovisioned set.
+        // The reset runs before the aliases are computed, so after a complete wipe the provisioning
+        // file is gone, isProvisioned is false and the aliases switch to the unprovisioned set. If
+        // the file could not be deleted, that happens at the start that finishes the reset.
         resetIfRequested();
         setAliases(isProvisioned());
         onTerminated.add(this::resetIfRequested);
